Settings in the app config can only be read from one map at a time. A module's own attrs, or a list style's settings, either carry a value or the caller gets the hard-coded default, even when the app-wide config has a value for the same thing. Screens want a module's value first, then the app's, then the default. The list adapter already calls `ConfigureUtils.getMultiNumByMain(styleMap, config_map, stylePath, mainPath, default)` for exactly this, and that lookup does not exist yet. Text, colour and number settings need this fallback. Existing lookups must keep returning exactly what they return today.

Today every value lookup goes through `getMultiValue(map, key, defaultValue)`. It splits the key on "/", takes the first segment from the map and walks the rest through nested JSON. It returns the default when the value is missing or empty. `getMultiColor`, `getMultiNum` and `getMultiFloatNum` sit on top of it. Each of them looks in exactly one map. A module's attrs and the app-wide attrs live in different maps: `getModuleData(sign)` for the module, `config_map` for the app. So a caller that wants "the module's colour, or else the app's" has to do two lookups and compare against a sentinel default by hand.

The need is concrete. The list adapter already asks for `getMultiNumByMain(listStyleSet, config_map, cssId + "/titleTopHeight", "titleTopHeight", 5)`. That is a style map, the main config, a key path into the style, a separate key path into the main config, and an int default. The method is missing from this class, so that call has nothing to bind to. The shape of that call is the contract I want to fill in. I also want to give the same fallback to text and colour values, so it is not a one-off for numbers.

The core piece is a text lookup with fallback: the value at the key path of the first map, else the value at the main key path of the main map, else the default. I can build it on `getMultiValue` by passing null as the default. `getMultiValue` returns the default whenever `TextUtils.isEmpty(value)` is true, so a null result means "missing or empty" and nothing else. That gives the same notion of absence the rest of the file uses. An empty string in a module's attrs falls through to the app's value instead of winning. That matches how `getMultiValue` already treats empty strings as absent. A null map is harmless too, because `getMultiValue` returns the default for `map == null`. So `getModuleData` returning null for an unknown sign simply means only the main map is consulted.

I keep the key and the main key as two separate parameters rather than reusing one path for both. The adapter's call shows why: the style map is keyed by css id first, so the path into it is "12/titleTopHeight", while the app-wide setting is just "titleTopHeight". For modules the two paths happen to be the same. For a module, "attrs/navBarBackground" in the module's map corresponds to "attrs/navBarBackground" in `config_map`. So I also add module-level getters that take a sign and one key path and pass the same path for both. That covers the common case the action bar code works with (`getModuleData(sign)` followed by `getMultiColor(module_data, ...)`) without forcing callers to repeat the path.

Numbers need more care than text. `getMultiFloatNum` today parses whatever `getMultiValue` returns and falls back to the default on `NumberFormatException`. For the fallback version, the question is what happens when the module's value exists but is not a number. I decide that an unparseable value counts as absent, so the main map's value is tried next, and only then the default. Otherwise a typo in one module would hide a perfectly good app-wide setting. To do that cleanly I need a parse step that reports failure as null instead of throwing. A small private helper returning a boxed `Float` does it. The int variant casts the float, exactly as `getMultiNum` does over `getMultiFloatNum`, so "8.7" becomes 8 in both.

Colours follow the same pattern with one extra step. The existing `getMultiColor` parses the value-or-default and returns `Color.TRANSPARENT` when nothing parses. For the fallback version the order is: the module colour if it parses, else the main colour if it parses, else the default if it parses, else transparent. I add a private helper that trims and parses and returns null on a `RuntimeException`. I also rewrite `getMultiColor` to use it, so both colour paths share one parse rule. I checked that this keeps `getMultiColor` identical. Before, a present value or non-null default was trimmed and parsed, and anything that threw gave transparent. A null default with a missing value hit `null.trim()`, which threw a `NullPointerException`, a `RuntimeException`, and so also gave transparent. With the helper, a null string returns null and that maps to transparent, and every other case parses the same trimmed text. So `Variable.MAIN_COLOR` in `init` and the action bar's colour lookups get the same ints as before.

I considered a different route: teaching `getMultiValue` itself to consult `config_map` when a module map misses. That would silently change the result of existing calls on module maps, including ones that rely on getting their default back. One example is `getMultiNum(module_data, "attrs/" + "navigate_left_action_space", 0)`. Another is every `getMultiColor(module_data, ...)` in the action bar, which today shows the module default when the module is silent. The fallback has to be something a caller opts into. So the existing signatures stay untouched, and the new behaviour lives in separately named methods.

Another alternative is merging the module map over `config_map` once and looking up in the merged map. That falls apart on nested paths: both maps hold "attrs" as a JSON string, so a shallow merge would replace the whole app-wide attrs object with the module's, losing every key the module did not set. Falling back per lookup, at the level of the full key path, avoids that and needs no JSON rewriting.

Two examples show the difference. Suppose a module's attrs hold "navBarBackground" as "" and the app's attrs hold "navBarBackground" as "#ffffff". With the present lines, `getMultiColor(module_data, "attrs/navBarBackground", "#fd5056")` sees an empty value, takes the default and returns the colour for #fd5056. With the new module colour getter on the same sign and path, the module's empty value falls through, the app's "#ffffff" parses, and the result is white. The old call itself still returns #fd5056.

For the list style, take `listStyleSet` as {"12": {"titleTopHeight": "8"}} and `config_map` with a top-level "titleTopHeight" of "6". `getMultiNumByMain(listStyleSet, config_map, "12/titleTopHeight", "titleTopHeight", 5)` returns 8. If style 12 has no such key, it returns 6. If neither map has it, or both hold text like "abc", it returns 5. Today there is no such method, so the adapter cannot get any of these.

Edge cases worth stating: a null key makes `getMultiValue` return its default, here null, so a null key simply skips that map. A null main map does the same. A null default for the text variant returns null, which callers can test for. The number variants never throw, since parse failures become null and end at the default. The colour variant never throws and ends at transparent as the file's other colour lookup does.

I also extend the class comment at the top, which describes how values are read, so that it mentions the fallback from a module's or style's own value to the app-wide value. The comment on `getMultiValue` still holds as written, because its behaviour does not change.

Tests should pin down several things. Existing `getMultiColor` results must not change for a valid value, an empty value with a valid default, a bad value, and a null default. The fallback order must hold for each type: own map, then main map, then default. Empty strings and unparseable numbers or colours must fall through rather than win. A null own map must behave like an empty one. Finally, the adapter's exact call must return the style value, then the top-level config value, then 5.

@@ -39,6 +39,11 @@
  *   ThirdLibInitialize classes that the Application runs;
  * - "mainUI" is the layout (MainUI, tabbed by default); "mainModule", "moreModule" and
  *   "userCenterModule" name modules by sign.
+ *
+ * A value can also be read with a fallback: the value in a module's (or a list style's) own map
+ * first, then the app-wide value at a main key path of config_map, then the default. Missing and
+ * empty values, and numbers or colours that do not parse, fall through to the next source
+ * (the ...ByMain getters, and the module getters that take a sign).
  */
 public class ConfigureUtils {
     public static final String CONFIG_FILE = "app_config.json";
@@ -111,13 +116,51 @@
     }
 
     /**
+     * The value at a key path of the map, else the value at the main key path of the main map
+     * (usually config_map), else the default. Missing and empty values both fall through.
+     */
+    public static String getMultiValueByMain(Map<String, String> map, Map<String, String> mainMap,
+                                             String key, String mainKey, String defaultValue) {
+        String value = getMultiValue(map, key, null);
+        if (value == null) {
+            value = getMultiValue(mainMap, mainKey, null);
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * The colour at a key path ("#rrggbb" or "#aarrggbb"); transparent when none parses.
      */
     public static int getMultiColor(Map<String, String> map, String key, String defaultValue) {
-        try {
-            return Color.parseColor(getMultiValue(map, key, defaultValue).trim());
+        Integer color = parseColor(getMultiValue(map, key, defaultValue));
+        return color == null ? Color.TRANSPARENT : color;
+    }
+
+    /**
+     * The colour at a key path of the map that parses, else the one at the main key path of the
+     * main map, else the default; transparent when none parses.
+     */
+    public static int getMultiColorByMain(Map<String, String> map, Map<String, String> mainMap,
+                                          String key, String mainKey, String defaultValue) {
+        Integer color = parseColor(getMultiValue(map, key, null));
+        if (color == null) {
+            color = parseColor(getMultiValue(mainMap, mainKey, null));
+        }
+        if (color == null) {
+            color = parseColor(defaultValue);
+        }
+        return color == null ? Color.TRANSPARENT : color;
+    }
+
+    /** The colour of "#rrggbb" or "#aarrggbb"; null for none or one that does not parse. */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text.trim());
         } catch (RuntimeException e) {
-            return Color.TRANSPARENT;
+            return null;
         }
     }
 
@@ -130,6 +173,40 @@
             return Float.parseFloat(getMultiValue(map, key, String.valueOf(defaultValue)));
         } catch (NumberFormatException e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * The number at a key path of the map (e.g. a list style's "12/titleTopHeight"), else the one
+     * at the main key path of the main map, else the default; cut to an int as getMultiNum does.
+     */
+    public static int getMultiNumByMain(Map<String, String> map, Map<String, String> mainMap,
+                                        String key, String mainKey, int defaultValue) {
+        return (int) getMultiFloatNumByMain(map, mainMap, key, mainKey, defaultValue);
+    }
+
+    /**
+     * The number at a key path of the map that parses, else the one at the main key path of the
+     * main map, else the default.
+     */
+    public static float getMultiFloatNumByMain(Map<String, String> map, Map<String, String> mainMap,
+                                               String key, String mainKey, float defaultValue) {
+        Float num = parseFloat(getMultiValue(map, key, null));
+        if (num == null) {
+            num = parseFloat(getMultiValue(mainMap, mainKey, null));
+        }
+        return num == null ? defaultValue : num;
+    }
+
+    /** The number in the text; null for none or text that does not parse. */
+    private static Float parseFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -150,6 +227,34 @@
 
     public static Map<String, String> getModuleData(String sign) {
         return sign == null ? null : mAppMap.get(sign);
+    }
+
+    /**
+     * The value at a key path ("attrs/navBarBackground") of the module's entry, else the value at
+     * the same path of the app config, else the default.
+     */
+    public static String getModuleValue(String sign, String key, String defaultValue) {
+        return getMultiValueByMain(getModuleData(sign), config_map, key, key, defaultValue);
+    }
+
+    /**
+     * The colour at a key path of the module's entry, else the app config's at the same path, else
+     * the default; transparent when none parses.
+     */
+    public static int getModuleColor(String sign, String key, String defaultValue) {
+        return getMultiColorByMain(getModuleData(sign), config_map, key, key, defaultValue);
+    }
+
+    /**
+     * The number at a key path of the module's entry, else the app config's at the same path, else
+     * the default.
+     */
+    public static float getModuleFloatNum(String sign, String key, float defaultValue) {
+        return getMultiFloatNumByMain(getModuleData(sign), config_map, key, key, defaultValue);
+    }
+
+    public static int getModuleNum(String sign, String key, int defaultValue) {
+        return getMultiNumByMain(getModuleData(sign), config_map, key, key, defaultValue);
     }
 
     /**
